In the classification table editor, a name that someone types for one row does not show up in the drop-down for the next row. The list only holds the default names and the existing classifications as they stood at the last refresh. Anyone labelling several rows with a new name has to retype it each time and risks slight spelling differences.

Names committed through the editor should appear in the list for later cells, in the same sorted order. They should survive a refresh of the defaults while the classification stays the same and be dropped once it changes. Blank entries should not be offered.

The editor keeps a sorted TreeSet called values that backs the combo model. refreshDefaults fills it from the current classification's getAllDefaultClassifications and getAllClassifications, then installs a fresh DefaultComboBoxModel built from the set. That is the only place the set changes. Whatever a user types into the editable combo goes back to the table through getCellEditorValue, already trimmed, and the combo never learns about it. The text is in the cell, but it is not among the choices.

Take defaults {B, A} and existing {A, C}. The drop-down shows A, B, C. If the user types " Dach " into the first row, the cell stores "Dach". On the second row the list still shows A, B, C. The name probably reaches getAllClassifications only after the settings are applied, so a refresh in the meantime would not help. With the change, the second row offers A, B, C, Dach, which is the TreeSet's natural order.

The natural moment to capture the name is when editing successfully stops. I override stopCellEditing and let the superclass run first. I read the value only if it returns true. The order matters. For an editable combo, stopping is probably what pushes the typed editor text into the selected item, so reading the value beforehand could give the previous selection instead of what was typed. A cancelled or rejected stop records nothing, and cancelCellEditing is left alone, so abandoned text is never offered.

I keep the typed names in a separate set, enteredValues, instead of relying on values alone. refreshDefaults clears values and rebuilds it from the source, which would otherwise wipe typed names on the next refresh. The rebuild now merges enteredValues back in after the defaults and existing names. A name that has since become a real classification simply collapses into the same TreeSet entry, so nothing appears twice.

Typed names belong to one classification. A name invented while editing one classification should not leak into another. I remember which classification the entered names were collected for in a field, enteredFor. When refreshDefaults sees a classification that is not that one, compared by identity because nothing suggests Classification defines its own equality, it clears enteredValues before rebuilding. When there is no classification at all, the existing behaviour stays as it is. Neither set is touched and the model is rebuilt from what was left. I extend the comment there to cover both sets.

There is one awkward case. The source may switch classification without anyone calling refreshDefaults, and then a name is committed. In that case values still holds the old classification's names. Adding the new name on top of them would mix two classifications. So the remembering step first checks whether the source's classification differs from enteredFor and, if so, calls refreshDefaults. That resets the entered names and reloads values from the current source. Only then does it decide whether the name is new. This reuses the one place that knows how to build the list, instead of duplicating it.

The filter on what gets remembered is small. The value must be a String, since getCellEditorValue passes anything else through unchanged and a non-string selection cannot be a typed name. Because the value is already trimmed, whitespace-only input arrives as an empty string and is skipped. A name already in values is skipped too, since it is offered anyway and adding it to enteredValues would only let it outlive a later refresh that no longer lists it. If the source has no classification, nothing is recorded. That matches isCellEditable, so in practice stopCellEditing should not even be reached then.

For updating the combo I considered inserting the single new element into the existing DefaultComboBoxModel at its sorted index, which could be computed as the size of the TreeSet's headSet. That needs a cast on comboBox.getModel(), and the settings dialog obtains the combo through getComboBox and could conceivably install its own model. Rebuilding the model from values, exactly as refreshDefaults already does, avoids that assumption. So both paths go through one small private method that sets a new DefaultComboBoxModel from the set. The rebuild happens after the table has already taken the value and removed the editor, so replacing the model cannot change what the cell stores. The next edit selects the cell's value again through getTableCellEditorComponent.

Public behaviour stays compatible. The constructor, getComboBox, isCellEditable, getCellEditorValue and getTableCellEditorComponent keep their signatures and results. refreshDefaults keeps its contract from ClassificationTableCellEditorInterface. Its list can now additionally contain names committed through this editor for the same classification. The constructor still calls refreshDefaults after source is assigned. That call now also sets enteredFor when a classification exists, so the first committed name does not trigger a needless extra refresh. The class header comment gains a sentence about the remembered names so it stays true.

A second example covers the reset. Suppose "Dach" was entered for classification X and the source then switches to Y, whose defaults are {E} with no existing names. The next refreshDefaults sees Y, not X, drops "Dach" and shows only E. If the switch happens without a refresh and the user commits "F", the remembering step refreshes first, giving E, and then adds F, giving E, F rather than a mix containing X's names.

Tests should cover several things. A committed typed name appears in the combo model in sorted position. A padded entry is stored and listed trimmed. Blank and whitespace-only entries are not listed. An existing name is not duplicated. Entered names survive refreshDefaults for the same classification and vanish after the source returns a different classification object. A cancelled edit adds nothing. Committing after an unannounced classification switch should yield only the new classification's names plus the entered one.

@@ -4,7 +4,9 @@
  * cells are editable only while it has a classification, and otherwise a read-only text field
  * stands in for the combo. refreshDefaults, called by the constructor and exposed through
  * ClassificationTableCellEditorInterface, reloads the combo's model from the source's default and
- * existing classifications. String values read back are trimmed.
+ * existing classifications. String values read back are trimmed. Names committed through the
+ * editor that the source does not list yet are remembered for the current classification and
+ * offered in the list for later cells; they survive refreshDefaults until the classification changes.
  */
 package com.renlerex.saf.plugins.classificationplugin.ui;
 
@@ -35,6 +37,15 @@
      * Sorted, duplicate-free backing for the combo model, kept across refreshes.
      */
     private final TreeSet<String> values = new TreeSet<String>();
+    /**
+     * Names committed through this editor that were neither defaults nor existing classifications;
+     * merged back into values on every refresh for the same classification.
+     */
+    private final TreeSet<String> enteredValues = new TreeSet<String>();
+    /**
+     * Classification the entered names were collected for; any other one discards them.
+     */
+    private Classification enteredFor;
     private final ClassificationSource source;
     private final JComboBox comboBox;
 
@@ -85,6 +96,18 @@
     }
 
     @Override
+    public boolean stopCellEditing() {
+        if (!super.stopCellEditing()) {
+            return false;
+        }
+
+        // Read only once stopping succeeded: the typed text of the editable combo may become the
+        // selected item only while stopping. Cancelled edits never get here.
+        rememberEnteredValue(getCellEditorValue());
+        return true;
+    }
+
+    @Override
     public Component getTableCellEditorComponent( final JTable table, final Object value,
                                                   final boolean selected, final int row, final int col ) {
         // Mirrors isCellEditable: without a classification the non-editable text field is returned
@@ -100,16 +123,52 @@
     public void refreshDefaults() {
         final Classification classification = source.getClassification();
 
-        // With no classification the set is not cleared, so the model is rebuilt from the values
+        // With no classification neither set is cleared, so the model is rebuilt from the values
         // of the last successful refresh, or left empty if there never was one.
         if (classification != null) {
+            if (classification != this.enteredFor) {
+                // Names typed for another classification do not belong to this one.
+                this.enteredValues.clear();
+                this.enteredFor = classification;
+            }
             this.values.clear();
             // Defaults and existing names merge in the TreeSet: defaults {B, A} plus existing {A,
             // C} give the ordered list A, B, C.
             this.values.addAll(classification.getAllDefaultClassifications());
             this.values.addAll(Arrays.asList(classification.getAllClassifications()));
+            // Names entered earlier for this classification stay offered even while the source
+            // does not list them yet.
+            this.values.addAll(this.enteredValues);
         }
 
+        reloadModel();
+    }
+
+    private void rememberEnteredValue(final Object value) {
+        final Classification classification = source.getClassification();
+
+        if (classification == null || !(value instanceof String)) {
+            return;
+        }
+
+        if (classification != this.enteredFor) {
+            // The source moved on without a refresh; start again from its own names.
+            refreshDefaults();
+        }
+
+        final String name = (String) value;
+
+        // The value is already trimmed, so blank input arrives empty; known names are listed anyway.
+        if (name.isEmpty() || this.values.contains(name)) {
+            return;
+        }
+
+        this.enteredValues.add(name);
+        this.values.add(name);
+        reloadModel();
+    }
+
+    private void reloadModel() {
         this.comboBox.setModel(new DefaultComboBoxModel<>(values.toArray()));
     }
 }
